Sharing to QZone does not keep one share's state apart from another's. If a second share starts on the same QZoneShare before the first has finished, the first can run on, and then release, the second's SDK object, while its own is never released. A single share can also report twice under channel 256, for instance a cancel followed by an unknown error when the SDK call throws afterwards. Each share should use and free only its own SDK object, even if the result callback throws, and should report exactly one outcome, the first.

The trouble starts with where the state lives. share creates a QzoneShare and stores it in the instance field mQzoneShare. The thread started by doShareToQzone reads that field later, when it calls shareToQzone, and release reads it later still, when an outcome arrives. Nothing ties the value found at those two moments to the share that is asking. The field means "the most recent one", while all the code that reads it wants "mine".

Take two shares, A and B, started back to back on one QZoneShare. share for B overwrites mQzoneShare, so if A's thread has not yet reached its call, it sends A's Bundle through B's object. Suppose A is then cancelled: onCancel reports USER_CANCEL and release frees B's object and sets the field to null. When B completes, onSuccess(256) is reported, but release finds null and does nothing. A's object is never released. If B's thread is slow enough to read the field after A's release, it hits a null pointer, and the catch block reports UNKNOWN_ERROR for a share that never reached the SDK.

The second weakness needs only one share. The listener and the catch block around shareToQzone both report, and neither knows about the other. If the SDK calls onCancel on the same thread before shareToQzone returns and then throws, the caller gets onException(256, USER_CANCEL) followed by onException(256, UNKNOWN_ERROR). The same happens if CallBackUtils itself throws inside a listener method that the SDK invokes synchronously: the exception travels up through shareToQzone into the catch block, and the failure is reported on top of the first result.

I know that CommonShareService creates a fresh QZoneShare right before calling share, so the overlap does not arise on that path. The class is public and share can be called repeatedly, though, so it should not rely on being used once. The double report does concern that path, because it happens within one instance and one call. A second report would probably reach whichever listener is registered at that moment, which is worth checking in CallBackUtils, but sending it is wrong in either case.

So I give each share a small object of its own, ShareSession, holding the QzoneShare and a flag that says whether the outcome has been reported. share creates it before entering the try, stores the QzoneShare in it, and passes it to doShareToQzone. The thread, the listener and both catch blocks all capture that one object. The instance field goes away, and with it any chance of picking up a neighbour's state.

I consider simply passing the QzoneShare along as a local variable. That settles the mix-up between shares but not the double report, and the release logic would still need a null check and some record of having run. Making share and release synchronized on the instance does not help either: it orders the accesses, yet a later share still replaces the field while an earlier one is waiting for its result, since the wait is asynchronous. Refusing a second share while one is in progress would change what callers may do today, which nothing here calls for.

The flag is an AtomicBoolean because the contenders may be on different threads. The catch block in run executes on the new thread, while the SDK probably delivers listener calls on the main thread. compareAndSet lets exactly one of cancel, fail and complete through, and the losers return without reporting or releasing. A plain boolean would leave a window in which both see false.

I keep the existing order, callback first and release second, but put the release in a finally block. Today an exception from CallBackUtils in an asynchronous listener call skips release altogether. With finally, the object is freed and the exception still propagates exactly as it does now. Releasing before the callback would make the code a little shorter, but then a throw from releaseResource would swallow the outcome, which is the worse loss.

The single-share example under the new lines: onCancel reaches cancel, the flag goes from false to true, USER_CANCEL is reported and the object is released. The later throw is logged as "shareToQzone failed", fail finds the flag already true, and nothing more is sent. In the A and B example, A's cancel frees A's object, B's completion reports success and frees B's, and B's thread cannot meet a null left behind by A.

Failures before the SDK call have to keep working. With a null content, content.getTitle() throws after the QzoneShare exists; the catch block in share calls fail, which reports UNKNOWN_ERROR once and releases the object, as today. If Tencent.createInstance throws, the session has no QzoneShare yet, so its release needs the null check. That is also why the qzoneShare field in the session cannot be final: the session must exist before the try so that the catch block can use it. Visibility is not a concern, since share assigns the field before the thread starts, and starting a thread publishes earlier writes to it.

Some things stay deliberately as they are. mTencent is public and static, so it is still replaced on every call. The log texts, channel 256 and the error constants do not change. A null activity still returns without a callback. QZonecontext is also an instance field, but share sets and uses it straight away on the calling thread, so it has no part in the mix-up. Overlapping shares still report through the same channel, so a caller cannot tell from the number alone which share an outcome belongs to.

Several comments describe the old arrangement and would become false: the header's account of who calls release, the remark in share that an earlier QzoneShare is replaced, and the one saying the thread reads mQzoneShare. They need to describe the session instead. The note explaining 256 should sit with the reporting code, which now lives in the session.

Tests should pin down three behaviours, with a stand-in for the SDK object. A listener outcome followed by a throw from shareToQzone gives one callback, carrying the first outcome, and one releaseResource call. Two overlapping shares on one instance each call shareToQzone on their own object and each release it once, whichever finishes first. A callback that throws still leaves the object released. A null content reporting UNKNOWN_ERROR exactly once is worth keeping alongside them. The constructor call inside share makes substituting the SDK object awkward, so this probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Shares an image-and-text post to QZone through the Tencent SDK. share fills a Bundle with the
  * title, the summary, an optional target URL and a one-element image URL list. doShareToQzone then
- * calls shareToQzone on a new thread. The SDK listener and both catch blocks report to
- * CallBackUtils under channel 256 and call release, so a thrown error is reported as UNKNOWN_ERROR
- * rather than dropped.
+ * calls shareToQzone on a new thread. Each share keeps its QzoneShare in a ShareSession. The SDK
+ * listener and both catch blocks report through that session to CallBackUtils under channel 256:
+ * the first outcome is reported and the QzoneShare released, any later one is ignored. A thrown
+ * error with nothing reported before it becomes UNKNOWN_ERROR rather than being dropped.
  */
 package com.alipay.mobile.commonshare;
 
@@ -18,6 +19,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享到QQ空间
@@ -33,14 +35,53 @@
 
     public static Tencent mTencent;
 
-    private QzoneShare mQzoneShare;
-    
     private Context QZonecontext;
     
-    private void release() {
-    	if (mQzoneShare != null) {
-    		mQzoneShare.releaseResource();
-    		mQzoneShare = null;
+    /**
+     * The state of one share: the QzoneShare it owns and whether its outcome has been reported.
+     * Only the first call of cancel, fail or complete reports and releases; later ones do nothing.
+     */
+    private static class ShareSession {
+    	// 256: QQ空间 分享渠道
+    	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    	// Stays null when creating the Tencent instance or the QzoneShare fails.
+    	private QzoneShare qzoneShare;
+
+    	void cancel() {
+    		if (finished.compareAndSet(false, true)) {
+    			try {
+    				CallBackUtils.onException(256, ShareException.USER_CANCEL);
+    			} finally {
+    				release();
+    			}
+    		}
+    	}
+
+    	void fail() {
+    		if (finished.compareAndSet(false, true)) {
+    			try {
+    				CallBackUtils.onException(256, ShareException.UNKNOWN_ERROR);
+    			} finally {
+    				release();
+    			}
+    		}
+    	}
+
+    	void complete() {
+    		if (finished.compareAndSet(false, true)) {
+    			try {
+    				CallBackUtils.onSuccess(256);
+    			} finally {
+    				release();
+    			}
+    		}
+    	}
+
+    	private void release() {
+    		if (qzoneShare != null) {
+    			qzoneShare.releaseResource();
+    		}
     	}
     }
 
@@ -53,11 +94,12 @@
     	if (activity == null) {
         	return ;
         }
+    	final ShareSession session = new ShareSession();
     	try {
     		QZonecontext = activity;
-    		// Recreated on every call, replacing the static instance and any earlier QzoneShare.
+    		// The static instance is replaced on every call; the QzoneShare belongs to this share.
     		mTencent = Tencent.createInstance(mAppid, QZonecontext);
-    		mQzoneShare = new QzoneShare(QZonecontext, mTencent.getQQToken());
+    		session.qzoneShare = new QzoneShare(QZonecontext, mTencent.getQQToken());
     		final Bundle params = new Bundle();
     		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
     		params.putString(QzoneShare.SHARE_TO_QZONE_TITLE, content.getTitle());
@@ -80,56 +122,52 @@
     			params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imageUrls);
     		}
 
-    		doShareToQzone(activity, params);
+    		doShareToQzone(activity, params, session);
 		} catch (Throwable t) {
 			Log.w(TAG, "share failed");
-			CallBackUtils.onException(256, ShareException.UNKNOWN_ERROR);
-			release();
+			session.fail();
 		}
         
     }
 
-    private void doShareToQzone(final Activity activity, final Bundle params) {
+    private void doShareToQzone(final Activity activity, final Bundle params,
+            final ShareSession session) {
         if (activity == null) {
             return;
         }
         
-        // shareToQzone runs off the calling thread and reads mQzoneShare there, after share has
-        // assigned it.
+        // shareToQzone runs off the calling thread. share has set the session's QzoneShare before
+        // this thread starts.
         new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// 256: QQ空间 分享渠道
-					mQzoneShare.shareToQzone(activity, params, new IUiListener() {
+					session.qzoneShare.shareToQzone(activity, params, new IUiListener() {
 
 						@Override
 						public void onCancel() {
 							Log.w(TAG, "onCancel");
-							CallBackUtils.onException(256, ShareException.USER_CANCEL);
-					        release();
+							session.cancel();
 						}
 
 						@Override
 						public void onError(UiError e) {
 							Log.w(TAG, "onError");
-							CallBackUtils.onException(256, ShareException.UNKNOWN_ERROR);
-					        release();
+							session.fail();
 						}
 
 						@Override
 						public void onComplete(Object response) {
 							Log.w(TAG, "onComplete");
-							CallBackUtils.onSuccess(256);
-					        release();
+							session.complete();
 						}
 					});
 				} catch (Throwable t) {
-					// Failures inside the thread are reported the same way as a listener error.
+					// Reported the same way as a listener error, unless the listener has already
+					// reported an outcome.
 					Log.w(TAG, "shareToQzone failed");
-					CallBackUtils.onException(256, ShareException.UNKNOWN_ERROR);
-					release();
+					session.fail();
 				}
 			}
 		}).start();
